Deactivating the component does not actually finish the gRPC work. Stopping only refuses new calls and returns at once, so calls already in progress keep running against a service whose component is gone. A call that never ends by itself is never ended, and the log says the server is shut down regardless. Deactivation should give running calls a few seconds to finish, cancel whatever is left, and return only when the work has ended or a short fixed limit has passed. The log should name any calls that were cut off or would not end.

Today stop does one thing when there is a server: it calls server.shutdown(). The comment beside it is honest that running calls are left to finish "without waiting here". The method then logs "GRPC server shut down" and returns. At that moment the server refuses new calls, but anything in progress is still in progress, so the message describes an intention more than a state.

This matters because stop is the component's deactivation hook. Once it returns, the container is free to treat the component as gone and probably goes on to deactivate the things the gRPC service depends on. A handler halfway through its work then runs against collaborators that are being taken apart. There is also no upper end: shutdown() never cancels, so a streaming call that waits for its client to hang up can outlive the deactivation indefinitely.

The natural shape for a fix is the sequence gRPC itself offers: shutdown(), then awaitTermination with a limit, then shutdownNow(), which cancels the calls that remain. I want that sequence, but it is not enough alone. Termination of the server is about its transports and streams. A handler thread that is busy when its client cancels can go on working after its stream is closed, and the server may then count as terminated while our own code is still executing.

So I also need to know which calls have not ended from the handler's point of view. The interceptor in start is the right spot, since every call to the service already passes through it and it already reads the method name and the client address. It can note the call before handing it on and forget it when the call's listener receives onComplete or onCancel. Those are the two terminal events, and a call gets one or the other. Listener events for one call are delivered in sequence, so a terminal event comes only after an earlier callback has returned, which is exactly the property I want.

The alternative would be a plain counter. It would answer whether anything is left, but not what. When calls are cut off, the useful information is which method and which client, so I keep a map from the call to a short description. An IdentityHashMap suits it, because the question is always about this particular call object and never about equality. Wrapped by Collections.synchronizedMap it has a documented lock, the map itself, which the waiting code can also use for wait and notifyAll.

One path needs care: handler.startCall can throw. In that case no listener is ever returned, so no terminal event can reach the tracking and the entry would stay for good. Every later stop would then wait out its full limit for a call that does not exist. I catch RuntimeException and Error there, drop the entry and rethrow the same exception, so the caller of the interceptor sees what it sees now. In the two terminal callbacks the entry is dropped in a finally block, so a listener that throws does not leave a ghost behind either.

The waiting itself goes into awaitDrained, which takes a number of seconds and returns whether everything ended in time. It computes a deadline first, waits for the server to terminate, and then spends only what is left of the same deadline waiting for the map to become empty. Both waits share one budget, so the limit means what it says. The loop checks the map again after every wake-up, which covers spurious wake-ups and the case where one of several calls ends.

For the limits I choose five seconds for running calls to finish and two more for cancelled ones to unwind. They could be settings, and GrpcConfig is the obvious home, but that would widen a stored configuration for a value nobody has needed to tune yet. Named constants keep the decision readable and easy to move later. The worst case for stop is therefore about seven seconds, which is the visible price: deactivation used to return immediately and now may not.

Take a unary call that needs two more seconds when stop runs. Under the present lines stop returns at once and the call goes on for those two seconds after deactivation. Under the new ones stop calls shutdown(), waits roughly two seconds until the call completes and the server terminates, and returns without any warning. The client gets its answer in both cases, but now it gets it while the component is still alive.

Now take a stream that only ends when the client leaves. Today it survives stop for as long as the client likes. With the new behaviour the first wait runs out after five seconds, a warning lists the method and the client's address, and shutdownNow() cancels the stream. Its listener gets onCancel, the entry disappears, and the second wait normally ends well inside its two seconds. If a handler ignores the cancellation and keeps computing, the second wait runs out too, a second warning names it, and stop returns anyway. Java gives no safe way to kill that thread, so reporting it is the honest outcome.

Interruption is the other way out of a wait. If the thread running stop is interrupted, somebody wants it to hurry, so I cancel the remaining calls at once, restore the interrupt flag and return. The same happens when the flag is already set on entry, because awaitTermination throws straight away. The signature of stop stays free of checked exceptions, so the deactivation contract does not move.

A call that itself triggers deactivation would be waiting for itself, since stop would be running inside a handler that has not ended. I do not know of such a call, and it still has to be checked, but the limits make it a delay of about seven seconds and not a deadlock. The null check stays as it is: if start never got a server running there is nothing to drain, and the closing log line is still written.

Some comments have to follow the behaviour. The header says stop shuts the server down and calls the interceptor a call-logging one. The comment above the interceptor says the call is passed on unchanged, which remains true of the call and its metadata but no longer tells the whole story, because the listener coming back is wrapped. The existing info line for each received call keeps its text and its position before the handler starts.

Tests should pin down four cases. A short call in progress when stop runs completes normally, and stop does not return before it does. A never-ending stream is cancelled and stop returns within the combined limit. A handler whose startCall throws leaves nothing behind, so a following stop is quick. An interrupted stop returns promptly with the interrupt flag still set. An in-process client with a latch in the service method is probably enough for all of them, and the assertions on time should be upper bounds with generous slack.

@@ -1,7 +1,8 @@
 /*
  * Runs the Toolbox gRPC server for the component's lifetime. On activation, start reads the port
- * from the RPCHandler configuration, wraps the injected service in a call-logging interceptor and
- * starts a Netty server; on deactivation, stop shuts it down. On Windows, unless the
+ * from the RPCHandler configuration, wraps the injected service in an interceptor that logs and
+ * tracks calls, and starts a Netty server; on deactivation, stop refuses new calls, gives running
+ * ones a few seconds to finish and cancels the rest before it returns. On Windows, unless the
  * remote.dev.mode system property is true, the server listens only on the loopback address and
  * uses TLS with a key and certificate loaded from the classpath. Elsewhere it listens on the port
  * of every interface without TLS.
@@ -17,6 +18,7 @@
 import com.meldavik.vms.util.osgi.ConfigUtil;
 import com.meldavik.vms.util.platform.SystemUtils;
 
+import io.grpc.ForwardingServerCallListener;
 import io.grpc.Grpc;
 import io.grpc.Metadata;
 import io.grpc.Server;
@@ -38,7 +40,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -48,12 +54,21 @@
 @Condition(target = ConfigUtil.class, method = "configExists", args = GrpcConfig.CONFIG_NAME)
 public class RPCHandler {
     private static final Logger LOG = LoggerFactory.getLogger(RPCHandler.class);
+    /** How long stop lets running calls finish by themselves before it cancels them. */
+    private static final long DRAIN_SECONDS = 5;
+    /** How long stop then waits for the cancelled calls to end. */
+    private static final long CANCEL_SECONDS = 2;
     /**
      * Set only once start has built and started the server; it stays null if start never ran or
      * failed before that point, which stop checks.
      */
     private Server server;
     private GRPCServiceImpl grpcService;
+    /**
+     * Calls that have not ended yet, each with its method name and client address. The map is its
+     * own lock, and is notified whenever a call ends.
+     */
+    private final Map<ServerCall<?, ?>, String> activeCalls = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Inject
     public RPCHandler(GRPCServiceImpl grpcService) {
@@ -66,8 +81,8 @@
         // condition checks; the builder's default (port 31457) is passed as the fallback.
         GrpcConfig config = ConfigUtil.readConfig(getClass().getName(), GrpcConfig.class,
                 GrpcConfig.builder().build());
-        // Logs the full method name and client socket address of each incoming call, then passes
-        // the call on unchanged.
+        // Logs the full method name and client socket address of each incoming call and passes the
+        // call on unchanged, keeping it in activeCalls until its listener is told that it ended.
         ServerInterceptor interceptor = new ServerInterceptor() {
             @Override
             public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call, Metadata metadata,
@@ -75,7 +90,34 @@
                 SocketAddress clientAddress = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
                 LOG.info("GRPC {} received from client at {}", call.getMethodDescriptor().getFullMethodName(),
                         clientAddress);
-                return handler.startCall(call, metadata);
+                activeCalls.put(call, call.getMethodDescriptor().getFullMethodName() + " from " + clientAddress);
+                ServerCall.Listener<ReqT> listener;
+                try {
+                    listener = handler.startCall(call, metadata);
+                } catch (RuntimeException | Error ex) {
+                    // Without a listener no end-of-call event can arrive, so forget the call here.
+                    callEnded(call);
+                    throw ex;
+                }
+                return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
+                    @Override
+                    public void onComplete() {
+                        try {
+                            super.onComplete();
+                        } finally {
+                            callEnded(call);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        try {
+                            super.onCancel();
+                        } finally {
+                            callEnded(call);
+                        }
+                    }
+                };
             }
         };
 
@@ -129,6 +171,13 @@
         LOG.info("GRPC server started, listening on " + config.getPort());
     }
 
+    private void callEnded(ServerCall<?, ?> call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+            activeCalls.notifyAll();
+        }
+    }
+
     private Pair<InputStream, InputStream> getGrpcKeyFromBundle() {
 
         // Both files are read through this class's class loader and returned as open streams; the
@@ -146,11 +195,52 @@
 
     @Deactivate
     public void stop() {
-        // shutdown() stops new calls and lets running ones finish without waiting here; a null
-        // server means start never got it running.
+        // A null server means start never got it running, so there is nothing to drain.
         if (server != null) {
-            server.shutdown();
+            drainServer();
         }
         LOG.info("GRPC server shut down");
     }
+
+    private void drainServer() {
+        // shutdown() stops new calls and leaves running ones alone; shutdownNow() cancels those.
+        server.shutdown();
+        try {
+            if (awaitDrained(DRAIN_SECONDS)) {
+                return;
+            }
+            LOG.warn("GRPC server still busy after {} seconds, cancelling calls: {}", DRAIN_SECONDS,
+                    activeCalls.values());
+            server.shutdownNow();
+            if (!awaitDrained(CANCEL_SECONDS)) {
+                LOG.warn("GRPC server still busy {} seconds after cancelling, remaining calls: {}", CANCEL_SECONDS,
+                        activeCalls.values());
+            }
+        } catch (InterruptedException ex) {
+            // An interrupt asks for a quick exit: cancel what is left and do not wait for it.
+            server.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the server has terminated and every tracked call has ended. A handler can outlive
+     * its closed stream, so termination of the server alone is not enough.
+     */
+    private boolean awaitDrained(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        if (!server.awaitTermination(seconds, TimeUnit.SECONDS)) {
+            return false;
+        }
+        synchronized (activeCalls) {
+            while (!activeCalls.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(activeCalls, remaining);
+            }
+        }
+        return true;
+    }
 }
